On the plain deal-of-the-day card, only the small details, info or offers controls react to a tap. Tapping the title, subtitle or image does nothing, which feels broken on a slider. Tapping anywhere on the plain card should do what its visible button does.

When banner_type is 1, onBindViewHolder fills the plain card and shows one button depending on tod. For tod 6 it shows viewoffers, whose listener calls onclickOffernew with the tod, item id, title, description and category object. For every other tod it shows viewdetails, which calls onclick with tod, title and description. The nonbanner CardView that holds all of this never gets a listener. Taps on the title, subtitle or special_image therefore fall through with no effect. The banner branch is different: for tod 200 it already makes the whole banner card clickable.

I want the plain card to follow the same rule as its visible button, so the card listener picks its callback from tod. For tod 6 it calls onclickOffernew with the same arguments as viewoffers; otherwise it calls onclick like viewdetails. I am not adding a new callback to TodNoteInterface. Reusing the two existing ones keeps every implementing screen working unchanged, and a card tap is then indistinguishable from a button tap. The buttons keep their own listeners and still consume their own taps, so nothing they do changes.

The listener is set on every plain bind, so a reused holder always points at the current item. The else branch needs care. banner_type 0 or 3 inflates the plain layout but binds through the banner branch, so a recycled plain holder would keep a card listener left by an earlier item. That branch therefore clears the nonbanner listener. It checks for null first, because the big-banner layout probably has no nonbanner card. A test should pin down three things: a card tap on a tod 6 item reaches onclickOffernew, a card tap on any other plain item reaches onclick, and a holder rebound to banner_type 3 no longer fires either.

For example, take a plain item with tod 6. Today, tapping its title does nothing. With the card listener, the same tap calls onclickOffernew(6, item_id, title, description, categoryObject). A plain item with tod 3 now calls onclick(3, title, description) on a card tap, just as viewdetails does.

@@ -132,10 +132,28 @@
                     todNoteInterface.onclickOffernew(sliderItem.getTod(), sliderItem.getItem_id(), sliderItem.getTitle(), sliderItem.getDescription(), sliderItem.getCategoryObject());
                 }
             });
+            // Tapping anywhere on the plain card does what its visible button does: offers for
+            // tod 6, details for every other tod.
+            viewHolder.nonbanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (sliderItem.getTod() == 6) {
+                        todNoteInterface.onclickOffernew(sliderItem.getTod(), sliderItem.getItem_id(), sliderItem.getTitle(), sliderItem.getDescription(), sliderItem.getCategoryObject());
+                    } else {
+                        todNoteInterface.onclick(sliderItem.getTod(), sliderItem.getTitle(), sliderItem.getDescription());
+                    }
+                }
+            });
 
 
         } else {
             Log.e("Spring", "2");
+
+            // The plain card's tap action belongs to the branch above; clear it so a reused holder
+            // does not fire it for this item.
+            if (viewHolder.nonbanner != null) {
+                viewHolder.nonbanner.setOnClickListener(null);
+            }
 
             viewHolder.banner.setVisibility(View.VISIBLE);
 
